In the pager, a page without a name shows the menu title on its tab. When several pages have no name, their tabs all read the same. A name made only of spaces, or a missing menu title, leaves a tab with no readable text.

Users should be able to tell such tabs apart. Treat blank names as missing. Where the menu title would appear on more than one tab, add the tab's position to it, as in "Help 3". Without a menu title, show the position alone. Configured names and single-tab pagers should keep their current text.

The title of each tab is decided inside `mapIndexed` by one expression: the description's `name` if it is not empty, otherwise `menuTitle`, otherwise an empty string. That expression looks at one description at a time, so it cannot know whether another tab already ends up with the same text. This is the cause of the problem, because `menuTitle` belongs to the whole pager and every unnamed page receives the identical value.

Take the names null, "FAQ" and "" with the menu title "Help". The present expression gives "Help", "FAQ" and "Help", so the first and third tabs look the same although they stand for different descriptions. With the new rules the titles are "Help 1", "FAQ" and "Help 3". The number is the tab's position in the pager counted from one, not a running count of unnamed pages.

I considered a running count, which would give "Help 1", "FAQ", "Help 2". It reads slightly more smoothly in that example, but it fails when there is no menu title. With the names "Terms" and null and no menu title, a running count would label the second tab "1". The position gives "2", which is true of what the user sees, and the same rule then serves both cases.

The second weakness is the test for emptiness. `isNullOrEmpty` accepts a name of one space, so that page gets a tab that looks blank even when a good menu title is available. For the names "Terms" and " " with no menu title, the present result is "Terms" and " ", while the new result is "Terms" and "2". I switch both the name and the menu title to a blank check, because a menu title made of spaces is no more readable than a name made of spaces.

The menu title should stay unnumbered when it is already distinctive. If exactly one page lacks a name and no other page is called "Help", plain "Help" is the best label and matches what appears today. If a named page is also called "Help", the unnamed one has to change, so the uniqueness check covers the configured names as well as the number of unnamed pages. In that case only the unnamed tab gets the number, since a configured name is somebody's deliberate choice and must appear as written. For the same reason I leave two pages with the same configured name alone.

A pager with a single description needs its own rule. There is nothing to tell apart, so showing "1" for a lone page without any title would be noise. It keeps the menu title, or an empty string if there is none. The only difference there is that a title consisting of spaces now becomes the menu title or the empty string. One collision remains possible: a page explicitly named "Help 3" next to an unnamed third tab. I accept that, because avoiding it would mean giving up the link between number and position.

The decision needs the whole list, so I put it in a small private class, `TabTitles`, that is built once from the descriptions and the menu title and is then asked for each position. Growing the expression inside `mapIndexed` would mix list-wide counting with per-item mapping and would repeat the count for every tab. Numbering afterwards, over finished titles, would be worse, because by then a fallback "Help" can no longer be distinguished from a page really named "Help".

The list may be null, and the mapping deliberately passes null on to `_slidingItems` in that case. `TabTitles` therefore receives `itemsList.orEmpty()`, while the mapping keeps its safe call, so no title is requested for a null list. The constructor keeps its parameters, and `BasePagerFragment`, which obtains the view model through `ViewModelFactory(this)`, needs no change. Whether anything else, such as analytics, uses the tab title as a key still has to be checked, since unnamed tabs may now carry a number there too.

Tests can construct the view model directly with a test main dispatcher and read the titles from the sliding items. They should pin down the two examples above, a lone unnamed page among named ones that keeps plain "Help", and a page named "Help" beside an unnamed second page that becomes "Help 2". They should also cover a single page with neither name nor menu title, which stays empty, two pages with the same configured name, which stay untouched, and a null list, which still yields null.

@@ -2,7 +2,8 @@
  * Turns a pager fragment's arguments into tab items: the factory reads the page id, menu title,
  * descriptions, start tab and anchor, and the init block maps each description to a SlidingItem
  * that opens FullInfoPageFragment. A given start tab is then published once as a SingleEventInfo
- * for the fragment to select.
+ * for the fragment to select. Tab titles come from TabTitles, which keeps the tabs of pages
+ * without a name apart.
  */
 package com.teldelor.demo.fragments
 
@@ -24,6 +25,7 @@
         itemsList: List<CustomBlockMenuDescription>?,
         tabIndex: Int?,
         anchor: String?,
+        // Shown on the tabs of pages that have no name of their own, see TabTitles.
         menuTitle: String?,
 ): SlidingViewModel() {
     /**
@@ -51,16 +53,51 @@
 
     }
 
+    /**
+     * Chooses the title of every tab. It needs the whole list, because whether the menu title is
+     * enough for an unnamed page depends on what the other tabs show.
+     *
+     * With the menu title "Help", the names null, "FAQ" and "" become "Help 1", "FAQ" and "Help 3".
+     */
+    private class TabTitles(items: List<CustomBlockMenuDescription>, menuTitle: String?) {
+        // Null marks a page without a readable name.
+        private val ownTitles = items.map { item -> item.name?.takeIf { it.isNotBlank() } }
+        private val sharedTitle = menuTitle?.takeIf { it.isNotBlank() }
+
+        // The menu title can stand alone only while no other tab shows the same text.
+        private val isSharedTitleUnique =
+                ownTitles.count { it == null } <= 1 && sharedTitle !in ownTitles
+
+        operator fun get(position: Int): String {
+            // A configured name is always shown as it is, even if two pages share it.
+            ownTitles[position]?.let { return it }
+
+            // A single tab has nothing to be told apart from, so it never gets a number.
+            if (ownTitles.size == 1)
+                return sharedTitle.orEmpty()
+
+            // The number is the position in the pager, not a count of the unnamed pages.
+            val number = position + 1
+            return when {
+                sharedTitle == null -> number.toString()
+                isSharedTitleUnique -> sharedTitle
+                else -> "$sharedTitle $number"
+            }
+        }
+    }
+
     private val _parameterPageIndex = MutableLiveData<SingleEventInfo<Int>>()
     val parameterPageIndex get() = _parameterPageIndex as LiveData<SingleEventInfo<Int>>
 
     init {
+        val tabTitles = TabTitles(itemsList.orEmpty(), menuTitle)
+
         // viewModelScope runs on the main dispatcher, so writing LiveData values with .value is
         // allowed here.
         viewModelScope.launch {
             // A null itemsList sets the sliding items to null rather than to an empty list.
             _slidingItems.value = itemsList?.mapIndexed { i, description ->
-                val title = description.name?.takeIf { !it.isNullOrEmpty() } ?: menuTitle ?: ""
+                val title = tabTitles[i]
                 // Only the start tab gets the anchor, with a null tabIndex counting as tab 0; with
                 // tabIndex 2 and anchor "faq", only item 2 receives it.
                 val navAnchor = anchor?.takeIf { i == (tabIndex ?: 0) }
